The site summary only accepts its five counters as int, so the site list builder narrows its long repository counts with plain casts. A count past the int range wraps silently into a negative or misleadingly small number. Negative counts, or more disconnected devices than devices in total, are also stored without complaint. The rule that turns device counts into the wlan, wan and lan flags exists only as a comment here, so every caller has to re-implement it. The summary should accept raw counts directly, apply the flag rule itself, cap oversized counts instead of wrapping them, reject impossible counts, and serialize to the same JSON as today.

The summary row today is a plain holder. It has two strings, three booleans and five ints, each with a chaining setter, and the JSON keys are fixed by @JsonProperty on the fields. The int setters store whatever they are given. The comment on the counters says so openly: buildSiteSummary narrows its long counts with plain casts. That is how the site list builder uses it. It calls setTotalDeviceNum((int) total), setClientNum((int) totalClients) and setAlertNum with a cast of countSiteAlerts.

The weakness is what a narrowing cast does at the edge of the range. It does not saturate. It drops the high bits. Take a total of 3000000000. The cast gives -1294967296, so the JSON reports a negative device count. Take 4294967301 (2^32 + 5). The cast gives 5, which looks perfectly plausible and is badly wrong. Real sites will rarely get there, but alert counts grow over time. The result is silent garbage rather than an error or an honest cap, and nothing at this point in the code can notice.

A second gap sits next to it. The comment on the flags states a rule: wlan needs an access point, wan a gateway, lan a gateway or switch. The class does nothing with that rule. Each caller has to apply it again. buildSiteSummary, for instance, does setWan(routers > 0) on its own. The summary is the natural owner of that rule, because the flags mean nothing apart from it. Keeping it in one method means a second producer of summaries cannot drift from it.

I want two bulk entry points that take the raw long values. The first is setCapabilities(long accessPoints, long gateways, long switches). It sets wlan to accessPoints > 0, wan to gateways > 0, and lan to gateways > 0 || switches > 0. The second is setCounts(long alerts, long totalDevices, long disconnectedDevices, long clients, long guests). It fills all five counters at once through a private helper, toCount, which rejects a negative value and otherwise returns Integer.MAX_VALUE for anything above the int range, or the plain cast below it. Both return this, so they chain like the existing setters.

I thought about changing the existing int setters instead, for example making setAlertNum refuse negatives. That would change the exceptions of calls that work today, and the task does not ask for it. The existing setters stay exactly as they are. I also thought about overloading setAlertNum and the others with long parameters. The casts at the call sites would still pick the int versions, so nothing would improve without touching the callers. A single-argument setter taking long could also be picked up by Jackson as a deserialization setter under a name like alertCount. The two new methods take several parameters each, so Jackson does not treat them as bean setters. Their names do not collide with any JSON key, and the serialized form keeps the same keys with the same meaning.

Why saturate rather than throw on overflow? A count beyond two billion is not a caller error. It is a legitimately large number that the int field cannot hold. Reporting Integer.MAX_VALUE is the closest truthful value the int field can carry, and it stays positive and ordered. With the new path, 3000000000 becomes 2147483647 instead of -1294967296, and 4294967301 becomes 2147483647 instead of 5. Changing the field type to long would let the JSON carry numbers past the int range, which a client may not expect, so that option is out.

Negative counts are different. A count can never be below zero, so a negative input means the producer is broken. Capping it to zero would hide that. toCount throws IllegalArgumentException with the parameter name and the value, for example "alerts must not be negative: -1". setCapabilities rejects negative device counts the same way, naming all three values. Without that check, a negative gateway count would quietly read as "no gateway".

setCounts also checks one relation between its inputs. More disconnected devices than devices in total is impossible, so it throws when disconnectedDevices > totalDevices. The check compares the original long values, not the capped ones. Capping cannot break the relation anyway, because it never reverses the order of two non-negative numbers: if both counts exceed the int range, both become Integer.MAX_VALUE and stay equal. I do not assume any relation between clients and guests, because nothing here says guests are a subset of clients.

Ordering inside setCounts matters. The existing name and key setters check before assigning, so a rejected call keeps the previous value. The new methods follow the same rule. setCounts converts all five values into locals and runs the relation check, and only then writes the fields. If the disconnected count is bad, the alert count does not end up half updated. setCapabilities validates before it touches any flag, for the same reason.

A few comments have to change. The class header describes the setters as chainable and notes that primitives default to false and 0. It should now also say that the two bulk methods exist, what they take, and how they treat oversized and impossible values. The flags comment currently reads as if the flags are simply set from device counts somewhere else; it should point to setCapabilities as the place where the rule lives, and say that the single-flag setters remain. The counters comment says buildSiteSummary narrows with plain casts. That stays true of that caller, but it should say that setCounts avoids the wrap, so the comment does not read as the only way in.

Nothing else in the class needs to move. The getters, the int and boolean setters and toString all stay as they are. The private helper goes at the bottom of the class, where it does not interrupt the run of public setters. Every current caller line keeps compiling and behaving exactly as before. buildSiteSummary can switch to the new methods later and drop its casts and its local flag logic, but nothing forces that now.

A test should pin down the boundaries. setCounts with Integer.MAX_VALUE stores it unchanged. With Integer.MAX_VALUE + 1, 3000000000 and Long.MAX_VALUE it stores Integer.MAX_VALUE. With zero it stores zero. A negative alert count must throw and leave a previously set alertNum untouched. Disconnected equal to total must be accepted, and disconnected one above total must throw without changing any counter. setCapabilities needs a small truth table: zero of everything gives all false; only a switch gives lan alone; only a gateway gives wan and lan; only an access point gives wlan alone; and a negative argument throws with the flags unchanged. A serialization check should confirm the JSON keys are still exactly the ten annotated ones.

One edge case is worth stating outright. The int setters can still put the object into a state that setCounts would refuse, such as more disconnected than total devices. That is deliberate. The existing setters keep their current contract, and only the new path enforces the invariants.

@@ -3,6 +3,11 @@
  * counters, each JSON key named by @JsonProperty. Setters return this so buildSiteSummary can
  * chain them. The siteKey and siteName setters reject null with NullPointerException, while flags
  * and counts are primitives that stay false and 0 when never set.
+ *
+ * Besides the single-field setters, setCapabilities derives the three flags from raw device counts
+ * and setCounts fills the five counters from long counts. Both reject negative input with
+ * IllegalArgumentException before changing anything; setCounts caps a count above
+ * Integer.MAX_VALUE at Integer.MAX_VALUE instead of letting it wrap.
  */
 package com.jaltatia.omada.cloud.platform.pf.scm;
 
@@ -25,7 +30,8 @@
     private String siteName;
 
     /**
-     * Set from device counts: wlan needs an access point, wan a gateway, lan a gateway or switch.
+     * Derived from device counts by setCapabilities: wlan needs an access point, wan a gateway, lan a
+     * gateway or switch. The single-flag setters remain for callers that already hold the flags.
      */
     @JsonProperty("wlan")
     private boolean wlan;
@@ -37,7 +43,8 @@
     private boolean lan;
 
     /**
-     * Counts are int; buildSiteSummary narrows its long counts with plain casts.
+     * Counts are int; buildSiteSummary narrows its long counts with plain casts, which wrap past
+     * Integer.MAX_VALUE. setCounts takes the long counts directly and caps them instead.
      */
     @JsonProperty("alertNum")
     private int alertNum;
@@ -135,6 +142,22 @@
         return this;
     }
 
+    /**
+     * Derives the three flags from device counts by type: wlan when the site has an access point,
+     * wan when it has a gateway, lan when it has a gateway or a switch. Negative counts are rejected
+     * with IllegalArgumentException before any flag changes.
+     */
+    public SiteSummaryDTO setCapabilities(long accessPoints, long gateways, long switches) {
+        if (accessPoints < 0 || gateways < 0 || switches < 0) {
+            throw new IllegalArgumentException("device counts must not be negative: accessPoints=" + accessPoints + ", gateways=" + gateways + ", switches=" + switches);
+        } else {
+            this.wlan = accessPoints > 0;
+            this.wan = gateways > 0;
+            this.lan = gateways > 0 || switches > 0;
+            return this;
+        }
+    }
+
     public SiteSummaryDTO setAlertNum(int alertNum) {
         this.alertNum = alertNum;
         return this;
@@ -161,9 +184,45 @@
     }
 
     /**
+     * Fills all five counters from long counts. Every count is checked before any field changes, so
+     * a rejected call leaves the summary as it was. A negative count, or more disconnected devices
+     * than devices in total, is rejected with IllegalArgumentException; a count above
+     * Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping.
+     */
+    public SiteSummaryDTO setCounts(long alerts, long totalDevices, long disconnectedDevices, long clients, long guests) {
+        int alertCount = toCount(alerts, "alerts");
+        int totalCount = toCount(totalDevices, "totalDevices");
+        int disconnectedCount = toCount(disconnectedDevices, "disconnectedDevices");
+        int clientCount = toCount(clients, "clients");
+        int guestCount = toCount(guests, "guests");
+        if (disconnectedDevices > totalDevices) {
+            throw new IllegalArgumentException("disconnectedDevices (" + disconnectedDevices + ") exceeds totalDevices (" + totalDevices + ")");
+        } else {
+            this.alertNum = alertCount;
+            this.totalDeviceNum = totalCount;
+            this.disconnectedDeviceNum = disconnectedCount;
+            this.clientNum = clientCount;
+            this.guestNum = guestCount;
+            return this;
+        }
+    }
+
+    /**
      * String concatenation prints an unset key or name as "null".
      */
     public String toString() {
         return "GetSiteListByPage.SiteSummaryDTO(siteKey=" + this.getSiteKey() + ", siteName=" + this.getSiteName() + ", wlan=" + this.isWlan() + ", wan=" + this.isWan() + ", lan=" + this.isLan() + ", alertNum=" + this.getAlertNum() + ", totalDeviceNum=" + this.getTotalDeviceNum() + ", disconnectedDeviceNum=" + this.getDisconnectedDeviceNum() + ", clientNum=" + this.getClientNum() + ", guestNum=" + this.getGuestNum() + ")";
     }
+
+    /**
+     * Narrows a count to int without wrapping: negatives are rejected, values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int toCount(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        } else {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+    }
 }
